The loan-history adapter's getView does everything in one long block. It inflates the row, looks up six TextViews one by one, and formats every field inline. The "元" suffix is repeated three times and the two date labels are written out at the bind site. Any change to a row field means editing the middle of getView, and the formatting rules are easy to get out of step with each other.

I want the row's view lookup and binding kept together in one place, with the amount and time formatting each stated once. Every row must keep displaying exactly the same text as today.

Today getView mixes three jobs. When convertView is null it inflates me_lishijiekuan_item and builds an empty ViewHolder. It then fills that holder with six cast findViewById calls and stores it in the tag. After the if/else it pulls the record and calls setText six times. Three of those calls add "元" to a getter result. Two of the others join a hard-coded label, "借款时间：" or "还清时间：", to the result of DateTimeUtil.getDate. The ViewHolder itself is just six bare fields that getView reaches into from outside.

The awkward part is that the row's structure is spread over two regions of getView. Its lookup sits inside the null branch, and its binding sits after the branch. The formatting rules are stated by repetition rather than once. Adding a seventh field means touching both regions. Changing the currency suffix means finding three string literals. Nothing is broken, but the method is longer and noisier than it needs to be for what it does.

The plan is to make the holder own its row. ViewHolder gets a constructor that takes the inflated row View and does the six lookups. It also gets a bind method that takes a LoanHistoryRecord.ListEntity and sets all six texts. getView shrinks to this: inflate and construct the holder when needed, otherwise read it back from the tag, then call holder.bind(list.get(position)) and return the row. The recycling behaviour is unchanged. The lookup still happens only for fresh rows, and a recycled row still reuses the tagged holder.

For the formatting I add two small static helpers inside the holder. One appends the unit to an amount, and one prefixes a label to a value. The unit and the two labels become private static final constants on the adapter, which the static nested class can read. I considered a single helper that also calls DateTimeUtil.getDate. I rejected it because that would tie the helper to a signature of getDate I would rather not assume. Keeping the getDate call at the bind site leaves the date conversion exactly where and how it is called now.

The helpers take Object rather than a concrete type. The getters' return types live in the bean, and today's code works through plain string concatenation, whatever those types are. Passing through Object keeps that exact behaviour. A primitive is boxed, and the boxed value's toString gives the same text that concatenating the primitive would. A null becomes "null" either way, as it does now. So whether getLoan_amount returns a number or a String, the text on screen does not change.

Take a record whose loan amount getter yields 5000.00 and whose repaid interest getter yields 120.5. The present lines set "5000.00元" and "120.5元". The new lines call withUnit with the same values and get the same two strings. For the times, suppose DateTimeUtil.getDate turns the loan time into 2016-05-01. The present code shows "借款时间：2016-05-01". The new code passes LABEL_LOAN_TIME and that same value to withLabel, which joins them into the identical string. The payoff time works the same way with "还清时间：".

There are a few edge cases. The field declarations in ViewHolder stay as they are, so nothing else that might touch them is affected. getItem, getCount, getItemId and setList are untouched. setList still swaps the list without notifying, and the usage in the activity still calls new MeLiShiJieKuanAdapter(this) and adapter.setList(mLoanRecords) unchanged. getView still reads list.get(position) as it did before, so an out-of-range position fails the same way it always has. The title is still set directly from getProjectTitle with no helper, because it never had a suffix or label.

Two comments need mending. The class header says getView writes the title, amounts and times. After the change the holder's bind does that, so the header should say so. The comment above the null check talks about looking up the six TextViews there. It should now say that the holder's constructor does it, while keeping the warning that every id it looks up must exist in me_lishijiekuan_item. The note explaining that the profit view shows the repaid interest as given moves into bind, next to the line it describes.

A test should pin down the exact row text, since that is the whole contract here. It would inflate a row, bind a record with known amounts and times, and assert that all six TextViews read the same strings the old code produced, including the full-width colon in both labels and the "元" suffix. It should also check that a recycled convertView gets rebound with the second record's values and does not keep the first record's.

No other file needs to change. The constants and helpers are private to the adapter and its nested class, and no new import is required. View, TextView, R and DateTimeUtil are already imported, and the holder uses them the same way getView did.

@@ -1,8 +1,9 @@
 /*
  * Lists paid-off loans in a ListView, binding one LoanHistoryRecord.ListEntity per row through a
- * ViewHolder stored in the row's tag. getView writes the title and the loan, interest and repaid
- * amounts, each followed by 元. It also writes the loan and payoff times, each passed through
- * DateTimeUtil.getDate and prefixed with a fixed label. setList swaps the backing list without
+ * ViewHolder stored in the row's tag. The holder looks up its views once and its bind method writes
+ * the title and the loan, interest and repaid amounts, each followed by 元. It also writes the loan
+ * and payoff times, each passed through DateTimeUtil.getDate and prefixed with a fixed label.
+ * setList swaps the backing list without
  * refreshing, so the caller must notify the adapter afterwards.
  */
 package com.evnolix.neg.adapter;
@@ -28,6 +29,10 @@
 	private Context mContext;
 
 	private List<LoanHistoryRecord.ListEntity> list;
+
+	private static final String UNIT_YUAN = "元";
+	private static final String LABEL_LOAN_TIME = "借款时间：";
+	private static final String LABEL_REPAY_TIME = "还清时间：";
 
 	public MeLiShiJieKuanAdapter(Context context) {
 		mContext = context;
@@ -55,31 +60,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Only a fresh row inflates the layout and looks up its six TextViews. A recycled row
-		// reuses the holder from its tag, so every id looked up here must exist in
-		// me_lishijiekuan_item.
+		// Only a fresh row inflates the layout and builds a holder, whose constructor looks up the
+		// six TextViews. A recycled row reuses the holder from its tag, so every id the holder
+		// looks up must exist in me_lishijiekuan_item.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.me_lishijiekuan_item, parent, false);
-			holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.tv_item_loan_history_title);
-			holder.loanAmount = (TextView) convertView.findViewById(R.id.tv_item_loan_history_loan_amount);
-			holder.profit = (TextView) convertView.findViewById(R.id.tv_item_loan_history_profit);
-			holder.repayAmount = (TextView) convertView.findViewById(R.id.tv_item_loan_history_repay_amount);
-			holder.loanTime = (TextView) convertView.findViewById(R.id.tv_item_loan_history_loan_time);
-			holder.repayTime = (TextView) convertView.findViewById(R.id.tv_item_loan_history_repay_time);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		LoanHistoryRecord.ListEntity record = list.get(position);
-		holder.title.setText(record.getProjectTitle());
-		holder.loanAmount.setText(record.getLoan_amount() + "元");
-		// The profit view shows the record's repaid interest value as given; nothing is computed
-		// here.
-		holder.profit.setText(record.getRepaid_interest() + "元");
-		holder.repayAmount.setText(record.getRepaidAmount() + "元");
-		holder.loanTime.setText("借款时间：" + DateTimeUtil.getDate(record.getLoan_time()));
-		holder.repayTime.setText("还清时间：" + DateTimeUtil.getDate(record.getPaidTime()));
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
@@ -90,5 +81,33 @@
 		TextView repayAmount;
 		TextView loanTime;
 		TextView repayTime;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.tv_item_loan_history_title);
+			loanAmount = (TextView) row.findViewById(R.id.tv_item_loan_history_loan_amount);
+			profit = (TextView) row.findViewById(R.id.tv_item_loan_history_profit);
+			repayAmount = (TextView) row.findViewById(R.id.tv_item_loan_history_repay_amount);
+			loanTime = (TextView) row.findViewById(R.id.tv_item_loan_history_loan_time);
+			repayTime = (TextView) row.findViewById(R.id.tv_item_loan_history_repay_time);
+		}
+
+		void bind(LoanHistoryRecord.ListEntity record) {
+			title.setText(record.getProjectTitle());
+			loanAmount.setText(withUnit(record.getLoan_amount()));
+			// The profit view shows the record's repaid interest value as given; nothing is computed
+			// here.
+			profit.setText(withUnit(record.getRepaid_interest()));
+			repayAmount.setText(withUnit(record.getRepaidAmount()));
+			loanTime.setText(withLabel(LABEL_LOAN_TIME, DateTimeUtil.getDate(record.getLoan_time())));
+			repayTime.setText(withLabel(LABEL_REPAY_TIME, DateTimeUtil.getDate(record.getPaidTime())));
+		}
+
+		private static String withUnit(Object amount) {
+			return amount + UNIT_YUAN;
+		}
+
+		private static String withLabel(String label, Object value) {
+			return label + value;
+		}
 	}
 }
